Navigation from the players screen acts on every request it gets. Two quick taps on a profile open two profile screens and log two clicks, and two quick taps on up can leave two screens instead of one. A request that arrives after the fragment manager has saved its state can crash the app.

Make each move from this screen happen at most once. Ignore any request that arrives while an earlier move is still waiting to run, after the players screen has left the container, or when the state is already saved. Ignored taps must not count as analytics clicks.

Every method in `PlayersNavigatorImpl` passes its request straight to `fragment.parentFragmentManager`. Nothing checks whether the players screen is still the one on display, or whether the manager is already busy with an earlier request. That is fine for a single tap on a settled screen, but navigation runs asynchronously, and there is a window in which a second request does harm.

The clearest case is `navigateUp`. Its own comment says that `popBackStack` runs asynchronously, so the call only queues a pop and returns. If the up button is tapped twice before the manager runs its queue, two pops are queued. With two entries on the back stack, the count goes from two to zero, and the user leaves the screen underneath as well. The second tap should have had no effect.

The forward moves have the same weakness. Suppose `openUserProfile("u1")` is called twice in quick succession. Today `Analytics.logClickProfile()` runs twice and `UserProfileFragment.launch` runs twice. The launch helpers probably commit an ordinary transaction with a back stack entry, so the user then has to press back twice to leave one profile. The click count is also wrong, because one intention is recorded as two.

A different pair of taps is just as bad. A tap on a chat entry followed at once by a tap on a profile puts the profile on top of a channel that the user barely sees. The rule therefore has to cover the whole navigator, and comparing the destination or its arguments with the previous request would not be enough.

There are really two windows to close. The first lies between queueing a transaction and the manager running it. In that window the fragment is still added, so no property of the fragment reveals the pending move, and the navigator has to remember it. The second window opens once the transaction has run: the players fragment may have been replaced, but its old view can still take taps while an exit animation plays.

For the second window, `fragment.isAdded` is the right question. It turns false when a replace removes the fragment from the container, even though the fragment is kept for the back stack and `parentFragmentManager` still answers. It is also false once the fragment is detached, where reading `parentFragmentManager` throws an `IllegalStateException`. If a launch helper adds its screen on top without replacing, `isAdded` stays true and taps are accepted as they are today.

I considered requiring `isResumed` instead, since that is a common guard for navigation. It is too strict here. A result from another activity can be delivered just before the fragment resumes, and a move made from such a callback is legitimate. What actually makes a move impossible at that level is saved state, because `popBackStack` and an ordinary `commit` both throw after it. So I check `fragment.isStateSaved` directly and leave a merely paused screen able to navigate.

For the first window I keep a `navigationPending` flag, and the interesting part is when to clear it. A time limit would be a guess: too short on a slow device and too long on a fast one. Waiting for the fragment to resume again could leave the navigator dead if a launch never pauses the fragment. The manager already runs its queue in order, so I queue an empty transaction directly behind the move and clear the flag from its `runOnCommit` callback. The flag is then cleared only after the manager has processed the move.

This also handles moves that turn out to do nothing. When the back stack is empty, `popBackStack` has no effect, but the empty transaction behind it still runs and resets the flag. The empty transaction is not added to the back stack, so it gives the user no extra step when going back. I set the flag only after the move has returned, so a launch that throws does not leave the navigator blocked.

The flag lives in the navigator instance, so two taps have to reach the same instance for it to work. They do: `PlayersFragment` creates the navigator inside `remember`, and recompositions keep using that object. The constructor and all the method signatures stay compatible, so that call needs no change.

All of this belongs in one private function, `navigate`, which every public method uses as its body. It hands the method the manager it has read, so the move and the empty transaction behind it go to the same queue. Repeating the checks in each method would be easy to get wrong when a destination is added later. Putting them into each fragment's `launch` function would affect other screens that probably call the same helpers, and those functions do not know which screen the request came from.

The analytics calls have to sit inside the guarded body too. In `openChannel` and `openUserProfile` the click is logged before the launch, and that order stays. If the check came after the log call, a dropped tap would still be counted. With the new code, two rapid calls to `openUserProfile("u1")` log one click and launch one profile, and two rapid calls to `navigateUp` on a stack of two entries leave one entry.

The arguments passed to the destinations do not change. `openReel` still computes its position with `indexOf` and `coerceAtLeast(0)`, and `openFriendship` still passes only the uid. A single tap on a settled players screen gives the same result as before. The difference a caller can notice is that a request outside the allowed state is silently ignored, where it used to stack a second move or throw. I think silence is right, because the user's first tap has already been honoured or the screen is no longer in front of them.

A test should host the fragment in a real manager with a paused main looper. It should call `navigateUp` twice on a stack of two entries, run the looper and expect one entry left. It should then navigate again to show that the flag was reset, including after a pop on an empty stack. Two different destinations requested together should open only the first, and a request made after the state is saved should neither throw nor log a click. One more case should issue a request after the fragment has been replaced and expect the back stack to stay as it is.

@@ -3,9 +3,14 @@
  * launched through that fragment's parent FragmentManager into R.id.fragment_container. navigateUp
  * pops the back stack of the same manager, so forward and back moves act on one stack. openChannel
  * and openUserProfile log an Analytics click before they launch; the other methods only launch.
+ *
+ * Every move goes through navigate, so that quick taps give one move and not several. A request is
+ * ignored while an earlier move is still queued, after the players screen has left the container,
+ * and once the manager has saved its state. An ignored request logs no click.
  */
 package com.syrinia.gamelauncher.ui.game_players
 
+import androidx.fragment.app.FragmentManager
 import com.syrinia.core.bus.Analytics
 import com.syrinia.core_repo.user.UserProfile
 import com.syrinia.gamelauncher.R
@@ -26,22 +31,52 @@
 class PlayersNavigatorImpl(
   private val fragment: PlayersFragment,
 ) : PlayersNavigator {
-  override fun navigateUp() {
+  // The manager queues a move and runs it later. This is true from the moment a move is queued
+  // until the manager has processed it.
+  private var navigationPending = false
+
+  private fun canNavigate(): Boolean {
+    // A replaced fragment is no longer added, although its old view can still take taps while an
+    // exit animation plays. A detached fragment is not added either, and reading its
+    // parentFragmentManager would throw.
+    if (!fragment.isAdded) return false
+    // After the state is saved, popBackStack and an ordinary commit throw.
+    if (fragment.isStateSaved) return false
+    return !navigationPending
+  }
+
+  /**
+   * Runs [move] with the parent manager, or ignores it when the players screen may not navigate.
+   * Anything that must happen only for an accepted request, such as a click log, belongs in [move].
+   */
+  private fun navigate(move: (FragmentManager) -> Unit) {
+    if (!canNavigate()) return
+    val manager = fragment.parentFragmentManager
+    move(manager)
+    // The manager runs its queue in order, so this empty transaction runs right after the move. It
+    // also runs when the move had nothing to do, for example a pop on an empty back stack.
+    navigationPending = true
+    manager.beginTransaction()
+      .runOnCommit { navigationPending = false }
+      .commit()
+  }
+
+  override fun navigateUp() = navigate { manager ->
     // popBackStack runs asynchronously on the parent manager, and it does nothing when that back
     // stack is empty.
-    fragment.parentFragmentManager.popBackStack()
+    manager.popBackStack()
   }
 
   override fun openChannel(
     channelId: String,
     channelName: String,
     userId: String,
-  ) {
+  ) = navigate { manager ->
     // The chat-room click is logged before the channel fragment is launched.
     Analytics.logClickChatRoom()
     Timber.d("openChannel: $channelId")
     ChannelFragment.launch(
-      fm = fragment.parentFragmentManager,
+      fm = manager,
       containerId = R.id.fragment_container,
       channelId = channelId,
       channelName = channelName,
@@ -52,37 +87,37 @@
   override fun openFriendship(
     userProfile: UserProfile,
     initialType: FriendshipType
-  ) {
+  ) = navigate { manager ->
     // Only the profile's uid is passed on, so the rest of UserProfile is ignored here.
     FriendshipFragment.launch(
-      fm = fragment.parentFragmentManager,
+      fm = manager,
       containerId = R.id.fragment_container,
       userId = userProfile.uid,
       initialType = initialType
     )
   }
 
-  override fun openGameResume(gameResume: GameResumeUiModel, userId: String) {
+  override fun openGameResume(gameResume: GameResumeUiModel, userId: String) = navigate { manager ->
     GameResumeDetailFragment.launch(
-      fm = fragment.parentFragmentManager,
+      fm = manager,
       containerId = R.id.fragment_container,
       gameResume = gameResume,
       userId = userId
     )
   }
 
-  override fun openInvitation(userId: String) {
+  override fun openInvitation(userId: String) = navigate { manager ->
     // The given user ID goes to the invitation screen as highlightUserId.
     InvitationFragment.launch(
-      fm = fragment.parentFragmentManager,
+      fm = manager,
       containerId = R.id.fragment_container,
       highlightUserId = userId
     )
   }
 
-  override fun openPhotoPreview(photoUrl: String) {
+  override fun openPhotoPreview(photoUrl: String) = navigate { manager ->
     PhotoPreviewFragment.launch(
-      fragment.parentFragmentManager,
+      manager,
       R.id.fragment_container,
       photoUrl
     )
@@ -93,13 +128,13 @@
     reels: List<SimpleReelModel>,
     gameId: String?,
     sortType: ReelSortType
-  ) {
+  ) = navigate { manager ->
     // indexOf returns -1 when reel is not in reels, and coerceAtLeast(0) turns that into 0. For
     // example, a reel missing from a list of five opens at position 0, the first reel. An empty
     // list also gives 0.
     val position = reels.indexOf(reel).coerceAtLeast(0)
     ReelsFragment.launch(
-      fm = fragment.parentFragmentManager,
+      fm = manager,
       containerId = R.id.fragment_container,
       position = position,
       reels = reels,
@@ -108,18 +143,18 @@
     )
   }
 
-  override fun openReelPublisher() {
+  override fun openReelPublisher() = navigate { manager ->
     ReelPublishSelectorFragment.launch(
-      fm = fragment.parentFragmentManager,
+      fm = manager,
       containerId = R.id.fragment_container
     )
   }
 
-  override fun openUserProfile(userId: String) {
+  override fun openUserProfile(userId: String) = navigate { manager ->
     // The profile click is logged before the profile fragment is launched.
     Analytics.logClickProfile()
     UserProfileFragment.launch(
-      fm = fragment.parentFragmentManager,
+      fm = manager,
       containerId = R.id.fragment_container,
       userId = userId
     )
